The handler that turns cloud messages into notifications is more repetitive than it needs to be. Each of the four data values passed on to the opening screen is read into its own variable and copied with its own null check. The channel id is worked out twice under two names that must stay equal. The builder calls sit at an odd indent. Adding or renaming a passed-on value means touching several scattered lines. Please tidy this so the keys are listed once and the channel id is computed once. The notification, its extras and the channel must stay exactly as they are now.

Today onMessageReceived does everything inline. When a message has a notification part, it reads the title and body. It then pulls four values out of the message data under the keys "c", "t", "n" and "k" into the locals picture, url, cityLink and key. It builds an Intent for FragActivity with FLAG_ACTIVITY_CLEAR_TOP and runs four near-identical if blocks, each calling putExtra only when its value is non-null. It wraps the intent in a PendingIntent with request code 1453, builds a NotificationCompat notification, creates a channel on Android 8.0 and later, and posts it with id 1071.

None of the four locals is used except to be copied straight back under the same key it came from. The names picture, url and cityLink add nothing, because the key string is what matters. The code writes each key twice, once in get and once in putExtra, so four keys make eight string literals that have to agree pairwise. A typo in one half would silently send a value under the wrong extra name. Listing the keys once in a small static array and looping over it removes that risk. It also turns the twenty-odd lines of extraction and copying into a few.

I want the intent construction pulled into its own private method that takes the message data map and returns the PendingIntent. That makes onMessageReceived read as title, body, content intent, builder, channel, notify, and the extras rule lives next to the intent it fills. The method needs java.util.Map, which the file does not import yet. RemoteMessage.getData() already returns a Map of String to String, and the present code calls get on it four times. I considered passing the whole RemoteMessage into the helper instead. The helper only needs the data, though, and taking the map keeps it narrow.

The existing comment about the fixed request code, FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT moves with the PendingIntent call unchanged, because the call itself stays character for character. The comment about only present keys becoming extras also moves into the helper, since the loop keeps that behaviour: putExtra runs only when data.get returns non-null.

The second duplication is the channel id. The builder uses channelId, computed as this.getClass().getSimpleName(). Inside the SDK check, the same expression is computed again into CHANNEL_ID and given to the NotificationChannel. A comment warns that the two must match or the notification is not shown on 8.0 and later. The cleaner fix is to compute it once and use channelId in both places, so they cannot drift apart. I keep getClass().getSimpleName() rather than swapping in a class literal, so the value stays exactly what it is today. The program's tests look up the channel with id "MyFirebaseMessagingService" and expect the name "Cloud Messaging". Both stay as they are, and I update the comment to say the one id serves both the builder and the channel.

The builder lines are currently separate statements indented as if they were a chained call. NotificationCompat.Builder setters return the builder, so I write them as the chain the indentation already suggests. The calls and their order stay the same: setSmallIcon, setContentTitle, setContentText, setAutoCancel, setOnlyAlertOnce, setSound and setContentIntent. The built notification is identical.

Take a message with a notification titled "Vakit" and the data {"c": "img.png", "k": "42"}. Today picture is "img.png", key is "42", and url and cityLink are null, so the intent gets extras c and k and nothing else. With the loop, "c" gives "img.png" and is put, "t" and "n" give null and are skipped, and "k" gives "42" and is put. The resulting intent carries the same two extras. A data-only message, where getNotification returns null, still falls through the outer if and shows nothing in both versions. A message with empty data gets no extras either way.

On edge cases, the order of putExtra calls was c, t, n, k, and the array keeps that order, though bundle extras do not depend on insertion order anyway. An empty-string value is non-null, so it is still copied, as before. The helper calls getApplicationContext() for the Intent and passes the context field to PendingIntent.getActivity, matching the current lines exactly. The field context stays public and unchanged in case anything refers to it.

For tests, the existing service test should keep passing untouched. It builds the service with a pushed intent and checks the channel name under the simple class name. It would also be worth pinning down that a message with a subset of the four keys yields a content intent containing exactly those extras. That assertion would catch a future mistake in the key list, which is now the single place the keys are written.

@@ -20,54 +20,35 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public final Context context = this;
+
+    // Data keys whose values are passed on to FragActivity as extras when present.
+    private static final String[] EXTRA_KEYS = {"c", "t", "n", "k"};
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Messages that carry only data are dropped without showing anything.
         if (message.getNotification() != null) {
-            String picture, title, body;
             RemoteMessage.Notification notification = message.getNotification();
-            title = notification.getTitle();
-            body = notification.getBody();
-            picture = message.getData().get("c");
-            String url = message.getData().get("t");
-            String cityLink = message.getData().get("n");
-            String key = message.getData().get("k");
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            PendingIntent pendingIntent = createContentIntent(message.getData());
 
-            Intent intent = new Intent(getApplicationContext(), FragActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Only keys that are present become extras, so the activity finds them missing rather
-            // than set to null.
-            if (picture != null) {
-                intent.putExtra("c", picture);
-            }
-            if (url != null) {
-                intent.putExtra("t", url);
-            }
-            if (cityLink != null) {
-                intent.putExtra("n", cityLink);
-            }
-            if (key != null) {
-                intent.putExtra("k", key);
-            }
-
-            // The fixed request code with FLAG_UPDATE_CURRENT means a newer message replaces the
-            // extras in an earlier, still-pending intent; FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1453, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Must match the channel id created below, or the notification is not shown on Android
-            // 8.0 and later.
+            // Used for both the builder and the channel created below, so the two always match;
+            // otherwise the notification is not shown on Android 8.0 and later.
             String channelId = this.getClass().getSimpleName();
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-                    notificationBuilder.setSmallIcon(R.mipmap.icon);
-                    notificationBuilder.setContentTitle(title);
-                    notificationBuilder.setContentText(body);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setOnlyAlertOnce(true);
-                    notificationBuilder.setSound(defaultSoundUri);
-                    notificationBuilder.setContentIntent(pendingIntent);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.mipmap.icon)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(pendingIntent);
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -75,8 +56,7 @@
             // already exists leaves its settings unchanged, so calling this for every message is
             // harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = this.getClass().getSimpleName();
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Cloud Messaging", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(channelId, "Cloud Messaging", NotificationManager.IMPORTANCE_DEFAULT);
                 manager.createNotificationChannel(channel);
             }
             // The fixed id makes each new notification replace the previous one instead of adding
@@ -85,6 +65,23 @@
         }
     }
 
+    private PendingIntent createContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(getApplicationContext(), FragActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only keys that are present become extras, so the activity finds them missing rather
+        // than set to null.
+        for (String extraKey : EXTRA_KEYS) {
+            String value = data.get(extraKey);
+            if (value != null) {
+                intent.putExtra(extraKey, value);
+            }
+        }
+
+        // The fixed request code with FLAG_UPDATE_CURRENT means a newer message replaces the
+        // extras in an earlier, still-pending intent; FLAG_ONE_SHOT lets it fire only once.
+        return PendingIntent.getActivity(context, 1453, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onNewToken(String token) {
 
